When something goes wrong in the cloud document store, the only trace is a bare stack trace on standard error, with no hint of which user, path or folder was involved. If the DAO cannot be created at all, later calls fail with a NullPointerException that says nothing about the real cause. Deletes also discard how many rows they removed, so it is impossible to tell whether a cleanup did anything. Failures and cleanups should be reported through the platform log with enough context to diagnose them. Return values and error handling must stay exactly as they are.

Every method in the class except getInstance and finalize wraps its ORMLite call in a try block and handles SQLException with e.printStackTrace(). On Android this text lands in the log under the System.err tag, mixed in with everything else, and it carries none of the method arguments. queryByPath and queryByUserIdAndParentId then return null. A caller therefore gets null with nothing tying the failure to the userId, path or parentFolderId it asked about. The constructor has the same weakness, and a worse result: if createDao throws, dao stays null. The first later call on the singleton then dies with a NullPointerException far from the real failure, and the only record of the cause is that anonymous stack trace.

The delete methods have a quieter gap. builder.delete() and dao.executeRaw both return the number of affected rows, and both results are thrown away. The comment in deleteByPath even says so. deleteByStateFailOrSuccess is the interesting one. Its nested and/or clause is easy to get wrong, and without a count nobody can tell whether it removed the finished uploads in states 3 and 4 or nothing at all. clearAll runs from the crash handler and wipes every user's rows, so a record of how much it removed is worth having too.

I want one tag constant for the class and android.util.Log in place of printStackTrace. Each failure message names the method and the arguments it was given, and the throwable goes along so the stack trace is kept. The constructor's message says the DAO could not be created, and a comment there explains the later NullPointerExceptions. For the deletes I store the returned count in a local and log it at debug level along with the arguments. I keep the return types void, because callers such as MainActivity's deleteByUserId and DocumentLayout's deleteByPath call them as plain statements. Returning the count would be a wider API change than diagnostics need.

I am not changing the error contract. Queries still return null on failure, deletes and save still swallow the exception, and nothing new is thrown. Callers in the upload activities and CloudFragment test the query results and would behave differently if I started throwing. The header comment says SQLExceptions are "printed". That no longer holds, so I reword it to say they are logged with the call's arguments and that deletes log their counts. The deleteByPath comment about the ignored count also becomes false and needs rewording.

Take deleteByPath("u1", "/sdcard/a.pdf") when no row matches. Today nothing is observable at all. With the new lines the log shows "deleteByPath userId=u1 path=/sdcard/a.pdf removed 0 rows", which separates "no such record" from "the call never ran". If queryByUserIdAndParentId("u1", 5) hits an SQLException, today a stack trace appears on System.err and the method returns null. After the change it still returns null. The log gets an error entry reading "queryByUserIdAndParentId failed for userId=u1 parentId=5, returning null", with the exception attached.

save only receives a CloudDocument, and I do not want to rely on accessors or a toString I cannot be sure it has. Its failure message therefore just says which operation failed and attaches the exception. That is still better than a bare trace, because the tag and text identify the store. Logging userId and paths at debug level seems acceptable, since they are internal identifiers and local file paths. The success messages stay at debug so they cost nothing in normal use.

Edge cases: a null userId or path is concatenated as the text "null", which is fine for a log line. In the constructor, OpenHelperManager.getHelper may throw something other than SQLException. That path is untouched and keeps propagating. The getInstance lock object is unrelated to diagnostics, so I leave it alone. The import of android.util.Log goes at the top in its own group, ahead of the third-party imports.

A test running under a framework that captures Log output should check two things. After one matching row is saved, deleteByPath logs a removal count of 1, and a second call logs 0. When the DAO is made to fail, both query methods still return null, and an error entry under the class tag names their arguments. The test should also confirm that deleteByStateFailOrSuccess reports only rows in state 3 or 4 and leaves rows in other states in place.

@@ -3,9 +3,12 @@
  * SQLiteHelper. Rows are found and removed by userId together with path or parentFolderId. Their
  * numeric state column drives two methods: queryByUserIdAndParentId hides states 3 and 4, and
  * deleteByStateFailOrSuccess removes exactly those states. save upserts one record, and clearAll
- * empties the table with raw SQL. SQLExceptions are printed, and queries then return null.
+ * empties the table with raw SQL. SQLExceptions are logged with the arguments of the failing call,
+ * and queries then return null. Deletes log how many rows they removed.
  */
 package com.zalmeren.eClass.db.dao;
+
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -22,6 +25,7 @@
 
 public class CloudDocumentDao {
     public Dao<CloudDocument, String> dao;
+    private static final String TAG = "CloudDocumentDao";
     private static volatile CloudDocumentDao instance;
 
     private CloudDocumentDao() {
@@ -29,7 +33,8 @@
             SQLiteHelper dbHelper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
             dao = DaoManager.createDao(dbHelper.getConnectionSource(), CloudDocument.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // dao stays null, so every later call on this instance fails with a NullPointerException.
+            Log.e(TAG, "Could not create the CloudDocument dao", e);
         }
     }
 
@@ -50,9 +55,10 @@
     public void clearAll() {
         try {
             // Deletes every user's rows, unlike deleteByUserId.
-            dao.executeRaw("DELETE FROM tb_cloud_document");
+            int deleted = dao.executeRaw("DELETE FROM tb_cloud_document");
+            Log.d(TAG, "clearAll removed " + deleted + " rows");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAll failed", e);
         }
     }
 
@@ -63,11 +69,12 @@
         try {
             DeleteBuilder<CloudDocument, String> builder = dao.deleteBuilder();
             builder.where().eq("userId", userId).and().eq("path", path);
-            // builder.delete() runs the DELETE directly and returns the count, which is ignored
-            // here. No match is a no-op.
-            builder.delete();
+            // builder.delete() runs the DELETE directly and returns the count, which is only
+            // logged. No match is a no-op and logs a count of 0.
+            int deleted = builder.delete();
+            Log.d(TAG, "deleteByPath userId=" + userId + " path=" + path + " removed " + deleted + " rows");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByPath failed for userId=" + userId + " path=" + path, e);
         }
     }
 
@@ -82,9 +89,10 @@
             // differently.
             Where<CloudDocument, String> where = builder.where();
             where.and(where.eq("userId", userId), where.or(where.eq("state", 4), where.eq("state", 3)));
-            builder.delete();
+            int deleted = builder.delete();
+            Log.d(TAG, "deleteByStateFailOrSuccess userId=" + userId + " removed " + deleted + " rows in state 3 or 4");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByStateFailOrSuccess failed for userId=" + userId, e);
         }
     }
 
@@ -96,9 +104,10 @@
             DeleteBuilder<CloudDocument, String> builder = dao.deleteBuilder();
             // Removes all of this user's records, whatever their state or path.
             builder.where().eq("userId", userId);
-            builder.delete();
+            int deleted = builder.delete();
+            Log.d(TAG, "deleteByUserId userId=" + userId + " removed " + deleted + " rows");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByUserId failed for userId=" + userId, e);
         }
     }
 
@@ -119,7 +128,7 @@
             queryBuilder.where().eq("userId", userId).and().eq("path", path);
             return queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryByPath failed for userId=" + userId + " path=" + path + ", returning null", e);
         }
         return null;
     }
@@ -135,7 +144,8 @@
                     .and().ne("state", 3).and().ne("state", 4);
             return queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryByUserIdAndParentId failed for userId=" + userId + " parentId=" + parentId
+                    + ", returning null", e);
         }
         return null;
     }
@@ -145,7 +155,7 @@
             // Inserts or updates by the record's String id.
             dao.createOrUpdate(data);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save failed for a CloudDocument record", e);
         }
     }
 }
